The shared tab-transition tasks give no trace of running. If one is posted to a handler that is not on the UI thread, or built with a kind other than 0 or 1, nothing says so before the view calls fail or the frames jump. I want logs that make these cases easy to spot.

The run() method branches on kind alone. A value of 0 animates the header titles and the back labels toward "Music Tracks" and "Cloud". Every other value snaps mainFrame and settingsFrame to minus and plus screenWidth. Both branches touch views held in MainActivity's static fields, and the class comment says that only works on the UI thread. Nothing checks or reports that. One caller posts showTracks through MusicService.handler.postDelayed with a 200 ms delay, and another takes resetPositions as a reset task. That handler probably uses the main looper, but that still has to be checked. If it ever does not, the failure shows up as a platform exception deep inside a view call, with no hint of which task or kind caused it. The same gap hides mistakes in kind: a stray value such as 2 runs the frame reset without any sign of it.

I want to log, not enforce. Returning early when run() is off the UI thread, or throwing, would change behaviour that callers depend on today. A warning keeps every current outcome and still points at the cause. I compare Looper.myLooper() with Looper.getMainLooper() because that is the usual platform test and needs no extra state. The log uses android.util.Log with a TAG constant private to the class, so no public name changes. The Javadoc on kind already says that any non-zero value selects the reset, so I keep that fallback and only warn about values other than 0 and 1.

Examples. Today, showTracks run on the main thread prints nothing. With the change it logs at debug level "Animating header to Music Tracks" and then animates exactly as before. A task built with kind 5 now logs "Unknown kind 5, falling back to frame reset" and then a debug line with the screenWidth used for the reset. The frames still move to the same positions. If run() executes on a worker thread, a warning names that thread and the kind before the first view call.

Two imports are needed, android.os.Looper and android.util.Log. No caller changes. A test on a Robolectric-style runner could run resetPositions from a background thread and check that the warning is logged. It could also check that the translations still come out at minus and plus screenWidth for kind 1 and for an unknown kind.

@@ -6,11 +6,15 @@
  */
 package app.ui;
 
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.zenratix.iosmusicapp.MainActivity;
 
 public final class TabTransitionTask implements Runnable {
+
+    private static final String TAG = "TabTransitionTask";
 
     public static final TabTransitionTask showTracks = new TabTransitionTask(0);
     public static final TabTransitionTask resetPositions = new TabTransitionTask(1);
@@ -27,6 +31,18 @@
 
     @Override
     public final void run() {
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        if (!onMainThread) {
+            // Both branches touch MainActivity's views, which may only be changed on the UI thread.
+            Log.w(TAG, "run() called off the UI thread (" + Thread.currentThread().getName()
+                    + ") for kind " + kind + "; view updates will likely fail");
+        }
+        if (kind != 0 && kind != 1) {
+            Log.w(TAG, "Unknown kind " + kind + ", falling back to frame reset");
+        }
+        Log.d(TAG, kind == 0 ? "Animating header to Music Tracks"
+                : "Resetting frame positions, screenWidth=" + MainActivity.screenWidth);
+
         if (kind == 0) {
 
             MainActivity.backLibraryText.animate().translationY(0f).translationX(0f)
